The view callbacks of the devices screen repeat themselves. Every one that shows or hides something carries its own attachment check and main-thread hop. The loading and code countdown pairs spell out the same two visibility assignments, and the two troubleshooting methods differ only in which panel they make visible. Adding a panel or altering one of these rules means touching many near-identical blocks, and a missed one leaves two panels on screen together. Please have each of these rules stated once, with no change to what users see, to the timers, the button texts or the contract with the presenter.

I start from what the callbacks have in common. showLoading, hideLoading, showCodeCountDown, hideCodeCountDown, the three methods that show a container, and updateDevicesList all open with the same two steps: they test isAdded, then call requireActivity().runOnUiThread with the real work inside. That is eight copies of one rule. The rule is explained in a comment in showLoading only, so somebody reading updateDevicesList sees the wrapper without the reason for it.

Inside the wrapper there are two further layers of repetition. The four loading and countdown methods each set binding.container and binding.loading to opposite visibilities, and then start or cancel one of two timers. The pair of assignments is really one decision, loading or not loading, written as two lines in four places. Nothing ties the two lines together, so a later change could easily flip one and forget the other.

The second layer is the panel switching. showTroubleshootingContainer, showCodeTroubleshootingContainer and showDevicesContainer each list the same three containers and give each one a visibility. The comment in the first says the panels are mutually exclusive, but that holds only because three separate lists happen to agree. A fourth panel would need a new GONE line in every one of them, and leaving one out would show two panels at once.

The two troubleshooting methods go further still. Beyond the visibility lines, both set the primary action to the same string resource and the second action to the same string resource. The only real difference between them is which container ends up VISIBLE. That is a parameter, not a reason for two full bodies.

So I want four small private functions. runOnUiThreadIfAdded holds the attachment check and the thread hop. setLoadingVisible takes one boolean and derives both visibilities from it. showPanel takes the container to show and hides the other two. showTroubleshootingPanel calls showPanel and then sets the two shared button texts. The overrides keep their names and signatures, so the presenter's side of the contract is untouched.

I consider folding each show and hide pair into one function that also takes the timer. I decide against it, because the timers are where these methods truly differ: one pair drives loadingCountDownTimer and the other codeCountDownTimer, with start on one side and cancel on the other. Keeping the timer call in the override leaves that difference plain to see. It also means the timer field is still read inside the action on the main thread, at the same moment as today, and not captured earlier on whatever thread the caller uses.

An enum of screen states with a single render function is the other obvious route. It would state the exclusivity more formally, but it would add a type and a mapping for just three containers, and it would pull the list setup and the differing button texts into the same place. Passing the container view itself is enough here. The function compares by identity, so exactly one of the three matches whenever the argument is one of them, and every call passes one of them.

Where the binding is read matters. The accessor is evaluated inside the runOnUiThread action today, not before it, and I keep it so: every call to setLoadingVisible, showPanel or showTroubleshootingPanel sits inside the lambda handed to runOnUiThreadIfAdded, and so does the expression that picks the container. If I evaluated binding outside, a call from a background thread would touch the view state earlier than it does now.

The wrapper itself keeps its meaning. When isAdded is false nothing is run and nothing is thrown, because requireActivity is reached only after the check. When it is true, the action goes to runOnUiThread, which runs it at once on the main thread and posts it from any other. The explanation now sits on the helper, where it covers all the callers, and I word it as running on the main thread because posting happens only in the second case.

One detail does shift, and I want to be sure it is harmless. The current methods assign the three panel visibilities in slightly different orders; showDevicesContainer, for example, handles the list first, and so does showPanel, while the troubleshooting methods both start with devicesTroubleshootingContainer. With a fixed order, showCodeTroubleshootingContainer sets the list container first and the code container last. All three assignments happen in one action on the main thread, so no frame can be drawn between them, and the final state is the same.

To check with values, take showCodeTroubleshootingContainer on an attached fragment while the list is showing. Under the present lines, devicesTroubleshootingContainer becomes GONE, devicesCodeTroubleshootingContainer VISIBLE and devicesListContainer GONE, and then both texts are set. Under the new lines, showPanel receives devicesCodeTroubleshootingContainer; the list container does not match and becomes GONE, the troubleshooting container does not match and becomes GONE, and the code container matches and becomes VISIBLE. The same two strings follow.

The loading case works out in the same way. showLoading today sets container to GONE and loading to VISIBLE, then starts loadingCountDownTimer. setLoadingVisible(true) gives GONE for container and VISIBLE for loading, and the start follows inside the same action. hideCodeCountDown passes false, which gives VISIBLE and GONE, and then cancels codeCountDownTimer. On a detached fragment both versions do nothing at all.

showDevicesContainer cannot share the troubleshooting function, because it assigns the adapter and a new LinearLayoutManager, sets an empty primary text and uses a different second text. It shares only showPanel and the wrapper, and the rest stays in its own body in the same order. Inside devicesList.apply, context still refers to the list view's own context, as it does now. updateDevicesList shares only the wrapper, and it still replaces the items before calling notifyDataSetChanged.

A test should pin the outcome, not the helpers. For each of the three container methods, it should assert that the named container is VISIBLE and the other two are GONE, starting from each of the other panels so that a stale one would be caught. For the loading pairs, it should assert opposite visibilities after show and after hide. Calling each of the eight methods on a fragment that is not attached should return without throwing. Those checks ought to hold before and after this work, which is the point of a change that only gathers rules together.

@@ -190,118 +190,107 @@
         }
     }
 
+    /**
+     * Does nothing when the fragment is not attached; otherwise runs the action on the main
+     * thread, so the presenter may call the view methods from any thread.
+     */
+    private fun runOnUiThreadIfAdded(action: () -> Unit) {
+        if (isAdded) {
+            requireActivity().runOnUiThread(action)
+        }
+    }
+
+    private fun setLoadingVisible(isLoading: Boolean) {
+        binding.container.visibility = if (isLoading) View.GONE else View.VISIBLE
+        binding.loading.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The three panels are mutually exclusive; the given one is made visible, the others gone.
+     */
+    private fun showPanel(panel: View) {
+        listOf(
+            binding.devicesListContainer,
+            binding.devicesTroubleshootingContainer,
+            binding.devicesCodeTroubleshootingContainer
+        ).forEach { it.visibility = if (it === panel) View.VISIBLE else View.GONE }
+    }
+
+    private fun showTroubleshootingPanel(panel: View) {
+        showPanel(panel)
+        binding.manualActivationAction.setPrimaryActionText(
+            getString(com.selvoro.globoid.connect.R.string.auto_activate_devices_troubleshooting_primary_bottom_action_message)
+        )
+        binding.manualActivationAction.setSecondActionText(
+            getString(com.selvoro.globoid.connect.R.string.auto_activate_devices_troubleshooting_bottom_action_message)
+        )
+    }
+
     override fun showLoading() {
-        // Skipped when the fragment is not attached; runOnUiThread posts the view changes to the
-        // main thread, so the presenter may call this from any thread.
-        if (isAdded) {
-            requireActivity().runOnUiThread {
-                binding.container.visibility = View.GONE
-                binding.loading.visibility = View.VISIBLE
-                // If hideLoading comes within 10 s it cancels the timer; otherwise onFinish shows
-                // the troubleshooting panel.
-                loadingCountDownTimer?.start()
-            }
+        runOnUiThreadIfAdded {
+            setLoadingVisible(true)
+            // If hideLoading comes within 10 s it cancels the timer; otherwise onFinish shows
+            // the troubleshooting panel.
+            loadingCountDownTimer?.start()
         }
     }
 
     override fun hideLoading() {
-        if (isAdded) {
-            requireActivity().runOnUiThread {
-                binding.container.visibility = View.VISIBLE
-                binding.loading.visibility = View.GONE
-                loadingCountDownTimer?.cancel()
-            }
+        runOnUiThreadIfAdded {
+            setLoadingVisible(false)
+            loadingCountDownTimer?.cancel()
         }
     }
 
     override fun showCodeCountDown() {
-        if (isAdded) {
-            requireActivity().runOnUiThread {
-                // Uses the same loading view as showLoading but runs the shorter code timer.
-                binding.container.visibility = View.GONE
-                binding.loading.visibility = View.VISIBLE
-                codeCountDownTimer?.start()
-            }
+        runOnUiThreadIfAdded {
+            // Uses the same loading view as showLoading but runs the shorter code timer.
+            setLoadingVisible(true)
+            codeCountDownTimer?.start()
         }
     }
 
     override fun hideCodeCountDown() {
-        if (isAdded) {
-            requireActivity().runOnUiThread {
-                binding.container.visibility = View.VISIBLE
-                binding.loading.visibility = View.GONE
-                codeCountDownTimer?.cancel()
-            }
+        runOnUiThreadIfAdded {
+            setLoadingVisible(false)
+            codeCountDownTimer?.cancel()
         }
     }
 
     override fun showTroubleshootingContainer() {
-        if (isAdded) {
-            requireActivity().runOnUiThread {
-                binding.apply {
-                    // The three panels are mutually exclusive; exactly one is made visible here.
-                    devicesTroubleshootingContainer.visibility = View.VISIBLE
-                    devicesCodeTroubleshootingContainer.visibility = View.GONE
-                    devicesListContainer.visibility = View.GONE
-                    manualActivationAction.setPrimaryActionText(
-                        getString(com.selvoro.globoid.connect.R.string.auto_activate_devices_troubleshooting_primary_bottom_action_message)
-                    )
-                    manualActivationAction.setSecondActionText(
-                        getString(com.selvoro.globoid.connect.R.string.auto_activate_devices_troubleshooting_bottom_action_message)
-                    )
-                }
-            }
+        runOnUiThreadIfAdded {
+            showTroubleshootingPanel(binding.devicesTroubleshootingContainer)
         }
     }
 
     override fun showCodeTroubleshootingContainer() {
-        if (isAdded) {
-            requireActivity().runOnUiThread {
-                binding.apply {
-                    devicesTroubleshootingContainer.visibility = View.GONE
-                    devicesCodeTroubleshootingContainer.visibility = View.VISIBLE
-                    devicesListContainer.visibility = View.GONE
-                    manualActivationAction.setPrimaryActionText(
-                        getString(com.selvoro.globoid.connect.R.string.auto_activate_devices_troubleshooting_primary_bottom_action_message)
-                    )
-                    manualActivationAction.setSecondActionText(
-                        getString(com.selvoro.globoid.connect.R.string.auto_activate_devices_troubleshooting_bottom_action_message)
-                    )
-                }
-            }
+        runOnUiThreadIfAdded {
+            showTroubleshootingPanel(binding.devicesCodeTroubleshootingContainer)
         }
     }
 
     override fun showDevicesContainer() {
-        if (isAdded) {
-            requireActivity().runOnUiThread {
-                binding.apply {
-                    devicesListContainer.visibility = View.VISIBLE
-                    devicesTroubleshootingContainer.visibility = View.GONE
-                    devicesCodeTroubleshootingContainer.visibility = View.GONE
-                    // Adapter and a new LinearLayoutManager are assigned each time the list panel
-                    // is shown.
-                    devicesList.apply {
-                        adapter = devicesListAdapter
-                        layoutManager = LinearLayoutManager(context)
-                    }
-                    // An empty text is set for the primary action while the list is shown.
-                    manualActivationAction.setPrimaryActionText("")
-                    manualActivationAction.setSecondActionText(
-                        getString(com.selvoro.globoid.connect.R.string.auto_activate_devices_with_devices_bottom_action_message)
-                    )
-                }
-            }
+        runOnUiThreadIfAdded {
+            showPanel(binding.devicesListContainer)
+            // Adapter and a new LinearLayoutManager are assigned each time the list panel
+            // is shown.
+            binding.devicesList.apply {
+                adapter = devicesListAdapter
+                layoutManager = LinearLayoutManager(context)
+            }
+            // An empty text is set for the primary action while the list is shown.
+            binding.manualActivationAction.setPrimaryActionText("")
+            binding.manualActivationAction.setSecondActionText(
+                getString(com.selvoro.globoid.connect.R.string.auto_activate_devices_with_devices_bottom_action_message)
+            )
         }
     }
 
     override fun updateDevicesList(devices: List<DeviceListItem>) {
-        if (isAdded) {
-            requireActivity().runOnUiThread {
-                // The whole list is replaced and fully redrawn, with no per-item diff.
-                devicesListAdapter.items = devices
-                devicesListAdapter.notifyDataSetChanged()
-            }
+        runOnUiThreadIfAdded {
+            // The whole list is replaced and fully redrawn, with no per-item diff.
+            devicesListAdapter.items = devices
+            devicesListAdapter.notifyDataSetChanged()
         }
     }
 
